Registering the messaging id with the server is all-or-nothing today. A single POST is made. If it fails for any transient reason, the task stores "not saved in server" and gives up. Examples are a dropped connection, a timeout, or a reply that is not valid JSON. The device then stays unregistered until some later code path happens to start the task again. Instead, the task should try again a small number of times, with a growing pause between attempts, before declaring failure. A reply the server actually sent should still be taken at face value and never repeated. Cancelling the task must stop the retrying.

Right now doInBackground builds one HttpServiceSimple and adds the email, token and registration id as parameters. It runs the POST once and tries to turn the response into a JSONObject. Any exception in that sequence is swallowed and the method returns null. This covers network errors, a missing response and unparseable text alike. onPostExecute then calls getInt on the null reply, lands in its catch block through the NullPointerException, and stores GOOGLE_GCM_SAVED_IN_SERVER as false. One hiccup on the network is therefore recorded the same way as a real failure, and nothing in the task tries again.

The weakness is that these two outcomes differ. In one, the server answered with a non-zero error code. In the other, the task never got a usable answer at all. The first is a decision by the server, and repeating the same POST would most likely give the same answer. The second is often transient, and that is the case worth retrying. So the retry must hinge on whether a parsed JSONObject came back, not on the error code inside it.

I want to split doInBackground into three parts. The first is a single-attempt helper that does exactly what the current body does and returns the parsed reply or null. The second is a loop that calls it up to MAX_ATTEMPTS times. The third is a small waiting helper that sleeps between attempts. The helper builds a fresh HttpServiceSimple every time. I do not know whether execute can safely run twice on the same instance. It might keep the old response or re-add parameters. A new request per attempt avoids relying on that. The params array is still read up front, before the loop. That keeps today's behaviour that fewer than three params throw before any request is made, and the comment saying so stays true, apart from "the try" becoming "the first attempt".

I considered simply wrapping the existing try block in a loop and reusing the one httpService. That is fewer lines, but it rests on unknown behaviour of HttpServiceSimple. I also considered letting callers retry, since both the home activity and the GCM intent service construct this task with the same service and prefs. That would duplicate the policy in two places, and each would need to know why the task failed. The task itself is the only place that knows whether a reply was parsed, so the policy belongs here.

The pause starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles each time through a left shift by attempt minus one. With MAX_ATTEMPTS at 3, the worst case is the initial POST, a 2000 ms wait, a second POST, a 4000 ms wait and a third POST. No wait follows the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS before calling waitBeforeRetry. I keep the count small on purpose. On newer platform levels AsyncTasks run serially by default, so this task holds up other tasks in the app while it sleeps. A few seconds is an acceptable price, but a long backoff is not.

Cancellation needs care, because the task now sleeps. cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException, so I restore the interrupt flag and return false, and the loop stops. cancel(false) only sets the cancelled state. waitBeforeRetry returns the negation of isCancelled after sleeping, and the loop condition checks isCancelled too, so no further POST starts in either case. A cancelled AsyncTask does not get onPostExecute, so the stored flag stays untouched, exactly as it does today when the task is cancelled.

Take two examples. Suppose the first POST times out and the second returns a body whose error code is 0. Today the task returns null after the timeout and stores false. With the new lines, the first attempt yields null and the task waits 2000 ms. The second attempt yields a parsed object and the loop breaks, so onPostExecute stores true and prints "send google id to server OK". Now suppose the server's first reply parses but carries a non-zero error code. Today the flag becomes false. With the new lines the loop also breaks on that first non-null reply, with no retry and no wait, and the flag becomes false with "send google id to server FAIL". That outcome is the same as before.

onPostExecute itself keeps its logic. A null argument now means every attempt failed or the run was stopped early, and it still reaches the catch block and stores false. Its comment about null should say that null arrives only after all attempts ended without a parsed reply. The header comment at the top also describes a single POST and "a null reply or a parse failure", so I reword it to describe the retry. The Log.e of the response moves into the helper along with its comment, and it still fires only after a successful parse.

Two constants sit next to the existing fields. They are private and static, so nothing outside the class can depend on them. The constructor signature, the AsyncTask type parameters, the preference key and the parameter names sent to the server all stay as they are. Both call sites keep compiling and get the same flag semantics. The only new dependency is Thread.sleep and Thread.currentThread from the standard library, so no import is needed.

A test should pin down a few things with a stubbed HTTP layer. A parsed reply on the first attempt gives no sleep and one request. Three consecutive failures give exactly three requests and a stored false. A failure followed by a success stores true. A non-zero error code is never repeated. Cancelling during the wait stops further requests and leaves the preference unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's Google messaging id with the server and records the outcome in
- * SharedPreferences. Email, token and registration id are POSTed in the background. On the UI
- * thread the GOOGLE_GCM_SAVED_IN_SERVER flag is set true only for error code 0. It is set false
- * for any other code, a null reply or a parse failure.
+ * SharedPreferences. Email, token and registration id are POSTed in the background; when the
+ * request fails or the reply cannot be parsed, the POST is repeated a limited number of times
+ * with a growing pause between attempts. On the UI thread the GOOGLE_GCM_SAVED_IN_SERVER flag is
+ * set true only for error code 0. It is set false for any other code, or when every attempt ended
+ * without a parsed reply.
  */
 package com.miviza.securitytaxialpha.asynctask;
 
@@ -21,6 +23,12 @@
 	JsonServiceHTTP 		   serviceURL;
 	SharedPreferences 		   prefs;
 	
+	// Attempts made when the request fails or the reply is not JSON. A reply the server did send
+	// is never repeated, whatever its error code.
+	private static final int   MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled before each further one.
+	private static final long  FIRST_RETRY_DELAY_MS = 2000;
+	
 	public SendGoogleRegisterTask(JsonServiceHTTP serviceTypeHTTP, SharedPreferences prefs) {
 		this.prefs = prefs;
 		this.serviceURL = serviceTypeHTTP;
@@ -29,15 +37,37 @@
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		
+		JSONObject responseJson =null;
+		
+		// Expects params in the order email, token, registration id; fewer than three throw before
+		// the first attempt.
+		String email = params[0];
+		String token = params[1];
+		String registerId = params[2];
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			
+			responseJson = sendRegister(email, token, registerId);
+			
+			// Any parsed reply ends the loop, also one carrying an error code.
+			if (responseJson != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		
+		return responseJson;
+	}
+	
+	private JSONObject sendRegister(String email, String token, String registerId) {
+		
+		// A fresh request per attempt, so parameters and response are never carried over.
 		HttpServiceSimple httpService= new HttpServiceSimple(this.serviceURL.getString());
 		String responseService = "";
 		JSONObject responseJson =null;
 		
-		// Expects params in the order email, token, registration id; fewer than three throw before
-		// the try.
-		httpService.AddParam(JsonServiceHTTP.VAR_OUT_GOOGLE_EMAIL_REGISTER_DEVICE.getString(), params[0]);
-		httpService.AddParam(JsonServiceHTTP.VAR_OUT_GOOGLE_TOKEN_REGISTER_DEVICE.getString(), params[1]);
-		httpService.AddParam(JsonServiceHTTP.VAR_OUT_GOOGLE_ID_REGISTER_DEVICE.getString(), params[2]);
+		httpService.AddParam(JsonServiceHTTP.VAR_OUT_GOOGLE_EMAIL_REGISTER_DEVICE.getString(), email);
+		httpService.AddParam(JsonServiceHTTP.VAR_OUT_GOOGLE_TOKEN_REGISTER_DEVICE.getString(), token);
+		httpService.AddParam(JsonServiceHTTP.VAR_OUT_GOOGLE_ID_REGISTER_DEVICE.getString(), registerId);
 		
 		try {
 			
@@ -56,6 +86,25 @@
 		}
 		
 		return responseJson;
+	}
+	
+	private boolean waitBeforeRetry(int attempt) {
+		
+		// 2000 ms after the first attempt, 4000 ms after the second, and so on.
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		
+		try {
+			
+			Thread.sleep(delay);
+			
+		} catch (InterruptedException e) {
+			
+			// cancel(true) interrupts the sleep; no further attempt is made.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
 	}
 	
 	@Override
@@ -84,8 +133,8 @@
 			}
 			
 		} catch (Exception e) {
-			// A null response gets here through a NullPointerException at getInt, so it is stored
-			// as false.
+			// A null response, left when every attempt ended without a parsed reply, gets here
+			// through a NullPointerException at getInt, so it is stored as false.
 			editor.putBoolean(GeneralValues.GOOGLE_GCM_SAVED_IN_SERVER.toString(), false);
 			editor.commit();
 		}
